The achievement sheet only draws correctly if the view model's values arrive in one order. An achievement or skin-goal achievement that arrives before completion is known crashes the sheet. If completion changes after the badge is drawn, the badge keeps its old look, and a gradient that has faded in never goes away again. The badge and gradient should always match the current achievement and completion state, whichever arrives first and whichever way completion changes. An absent achievement should leave the badge as it is, not crash. The unlock fade and status-bar inset behaviour must stay the same.

The sheet shows one badge in achievementView and one gradient behind it, and both depend on whether the achievement is completed. The view model exposes three observables for this: achievement, skinGoalAchievement and completed. At present each observer handles its own piece. The first two draw the badge and read completed.value on the side, while the third only touches the gradient.

The first weakness is the order of arrival. Both badge observers read viewModel.completed.value with !!, and the comment above them admits that completed must already hold a value before either of them emits. Nothing in these lines enforces that. The completed observer is even registered last, so if completed only gets its value through a later emission, the badge observer has already thrown by then.

The second weakness is that completion is read once and then forgotten. The badge is drawn with whatever completed held when the achievement arrived. When completed changes afterwards, its observer does not go near achievementView, so the badge goes stale. The gradient has a similar fault in one direction only: true starts a fade to alpha 1, but false does nothing, so the background can be revealed and never hidden again.

Two sequences make this concrete. Suppose achievement emits while completed has no value, and completed then emits true. Today the !! throws a NullPointerException on the first emission, so nothing is drawn. With the new lines, renderAchievement returns early on the first emission. The completed observer then calls it again with both values present, so the badge is drawn as completed and the gradient fades in.

Now suppose completed holds false when the achievement arrives, and later turns true and then false again. Today the badge is drawn once with false and stays that way, while the gradient goes to 1 and remains there. With the new lines, the badge is redrawn with true and then with false, and the gradient is sent to 1 and then back to 0. What is on screen agrees with completed after each step.

The way to get there is to stop treating an emission as the data to draw and to treat it as a signal to redraw. renderAchievement and renderSkinGoalAchievement each read the current achievement and the current completed value from the view model, and they draw only when both are present. All three observers call into these functions, so whichever value arrives last completes the picture.

I considered simply registering the completed observer before the other two. That might hide the crash in some cases, but it still relies on the view model setting its values in a helpful order, and it does nothing for the stale badge. Replacing the !! with a default of false is worse, because an unlocked achievement would be drawn locked with no later correction. A combined observable in the view model would also work, but it would spread this screen's drawing rule into another class when the fragment already has everything it needs.

The completed observer calls both badge functions without checking which kind of achievement the sheet was opened for. Only the id found in the arguments is forwarded to the view model, so probably only one of the two observables ever gets a value, and the other function returns at once. The dashboard opens this sheet with an achievement's uid and title, so it takes the string route, and nothing about that call changes.

There is a small cost. When both values are already present at the start, the badge is drawn once for the achievement and once more for completed, with the same arguments. I expect setAchievementBadgeAndColor and setBadgeUnlockedColor to be plain setters for which a repeat is harmless, but that still has to be checked in AchievementView. Remembering the last drawn state to avoid the repeat would add a field that must be reset whenever the view is recreated, which is not worth it here.

A null achievement also behaves differently. The present observers apply !! to the emitted value, so a null emission throws. The new functions return instead, and the badge keeps whatever it showed before. For a details sheet this is the better outcome, and it follows from the same rule that nothing is drawn until there is something to draw.

For the gradient, renderGradientBackground picks a target alpha of 1 or 0 and animates to it over the same 666 ms as today. It is tempting to skip the animation when the alpha already equals the target, but that would be wrong. If true and false arrive in quick succession, the fade to 1 may be started while the alpha still reads 0, and skipping would let that fade run on. Always animating means the latest target wins. A first emission of false merely animates from 0 to 0, which cannot be seen, so a locked achievement still shows no gradient.

Because more code now touches the two views, I want each lookup written once. achievementView and gradientBackground become private properties with getters, not lazy values, since a fragment can be given a new view and a cached reference would then point at the old one. The inset hook repeats the gradient lookup for every padding it reads, so it should use the same property. Its arithmetic stays put: with a 24 px inset the top padding is still 24 and the margin is still -48, and the other three paddings are passed back unchanged. The header comment says that the gradient only fades in, which stops being true, so it has to be reworded as well.

A test should pin down the orderings first. It should emit an achievement before completed and check that nothing throws and that the badge is drawn once completed arrives, then do the same for a skin-goal achievement. It should then switch completed from true to false and check that the badge is redrawn as locked and that the gradient's alpha ends at 0. Finally, a null achievement should leave the badge untouched. The existing check that the dashboard's sheet is an AchievementDetailsFragment is unaffected, because neither the class nor its factories change.

@@ -2,9 +2,9 @@
  * Shows one achievement in a bottom sheet, identified either by a string achievement id or by an
  * integer skin-goal achievement id. Each newInstance factory stores one kind of id in the
  * arguments together with a display name, and the lazy properties read them back. onViewModelReady
- * registers observers first and then hands whichever id is present to the view model. The
- * observers redraw the AchievementView when an achievement or skin-goal achievement arrives, and
- * fade in the gradient background once completion turns true. The inset hook shifts that same
+ * registers observers first and then hands whichever id is present to the view model. Every
+ * observer redraws the AchievementView from the current achievement and completion values, and
+ * the gradient background fades in or out with completion. The inset hook shifts that same
  * background up under the status bar.
  */
 package com.vellalia.app.fragments
@@ -45,10 +45,23 @@
         arguments?.getString(ACHIEVEMENT_NAME)
     }
 
+    // Both views are looked up on every read, because the fragment can be given a new view and a
+    // cached reference would then point at the old one.
+    private val achievementView: AchievementView
+        get() = requireView().findViewById<AchievementView>(R.id.achievementView)!!
+
+    private val gradientBackground: View
+        get() = requireView().findViewById<View>(R.id.achievementGradientBackground)!!
+
     companion object {
         private val ACHIEVEMENT_ID = "achievement_id"
         private val SKIN_GOAL_ACHIEVEMENT_ID = "skin_goal_achievement_id"
         private val ACHIEVEMENT_NAME = "achievement_name"
+
+        private val GRADIENT_HIDDEN_ALPHA = 0f
+        private val GRADIENT_SHOWN_ALPHA = 1f
+        private val GRADIENT_FADE_DURATION_MS = 666L
+
         /**
          * Each factory sets only one of the two id keys, so exactly one of achievmentId and
          * skinGoalAchievementId is non-null for a fragment built through these factories.
@@ -77,9 +90,9 @@
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
-        // Starts the gradient invisible; only the completed observer raises it to 1, so a locked
-        // achievement keeps it hidden.
-        requireView().findViewById<View>(R.id.achievementGradientBackground)!!.alpha = 0f
+        // Starts the gradient invisible; only the completed observer changes it afterwards, so a
+        // locked achievement keeps it hidden.
+        gradientBackground.alpha = GRADIENT_HIDDEN_ALPHA
 
         // A restored fragment skips this, so recreation after a configuration change does not log
         // the screen view a second time.
@@ -90,21 +103,18 @@
     }
 
     override fun onViewModelReady(viewModel: AchievementDetailsViewModel) {
-        // This observer and the skin-goal observer both read completed.value with !!, so completed
-        // must already hold a value before either of them emits.
+        // An emission only triggers a redraw from the view model's current values, so the order in
+        // which the three arrive does not matter.
         viewModel.achievement.observe(this, Observer {
-            requireView().findViewById<AchievementView>(R.id.achievementView)!!.setAchievementBadgeAndColor(it!!.ordination, ResourceUtils.getDrawableId(it.imageResourceName), viewModel.completed.value!!)
+            renderAchievement(viewModel)
         })
         viewModel.skinGoalAchievement.observe(this, Observer {
-            requireView().findViewById<AchievementView>(R.id.achievementView)!!.setBadgeUnlockedColor(viewModel.completed.value!!, ResourceUtils.getDrawableId(it!!.imageResourceName),
-                    ContextCompat.getColor(context!!, it.colorResourceId))
+            renderSkinGoalAchievement(viewModel)
         })
         viewModel.completed.observe(this, Observer { isAchievementUnlocked ->
-            if (isAchievementUnlocked) {
-                // Fades the background to full opacity over 666 ms; a false value leaves the alpha
-                // where it is.
-                requireView().findViewById<View>(R.id.achievementGradientBackground)!!.animate().alpha(1f).setDuration(666)
-            }
+            renderAchievement(viewModel)
+            renderSkinGoalAchievement(viewModel)
+            renderGradientBackground(isAchievementUnlocked)
         })
         // Only the id found in the arguments is forwarded; with neither present the view model
         // receives no id.
@@ -116,16 +126,44 @@
         }
     }
 
+    // Draws nothing until both the achievement and completed hold a value; the observer of
+    // whichever arrives last then does the drawing.
+    private fun renderAchievement(viewModel: AchievementDetailsViewModel) {
+        val achievement = viewModel.achievement.value ?: return
+        val completed = viewModel.completed.value ?: return
+
+        achievementView.setAchievementBadgeAndColor(achievement.ordination,
+                ResourceUtils.getDrawableId(achievement.imageResourceName), completed)
+    }
+
+    // Follows the same rule as renderAchievement, for a sheet opened with a skin-goal id.
+    private fun renderSkinGoalAchievement(viewModel: AchievementDetailsViewModel) {
+        val skinGoalAchievement = viewModel.skinGoalAchievement.value ?: return
+        val completed = viewModel.completed.value ?: return
+
+        achievementView.setBadgeUnlockedColor(completed,
+                ResourceUtils.getDrawableId(skinGoalAchievement.imageResourceName),
+                ContextCompat.getColor(context!!, skinGoalAchievement.colorResourceId))
+    }
+
+    private fun renderGradientBackground(completed: Boolean) {
+        // Animates even if the alpha already equals the target, because a fade the other way may
+        // have been started and not yet moved the alpha.
+        val targetAlpha = if (completed) GRADIENT_SHOWN_ALPHA else GRADIENT_HIDDEN_ALPHA
+        gradientBackground.animate().alpha(targetAlpha).setDuration(GRADIENT_FADE_DURATION_MS)
+    }
+
     override fun onWindowInsetsChanged(insets: WindowInsetsCompat): WindowInsetsCompat {
         // Pads the gradient's top by the status-bar inset so its content clears the bar, and keeps
         // the other three paddings.
-        requireView().findViewById<View>(R.id.achievementGradientBackground)!!.setPadding(
-                requireView().findViewById<View>(R.id.achievementGradientBackground)!!.paddingLeft,
+        val background = gradientBackground
+        background.setPadding(
+                background.paddingLeft,
                 insets.systemWindowInsetTop,
-                requireView().findViewById<View>(R.id.achievementGradientBackground)!!.paddingRight,
-                requireView().findViewById<View>(R.id.achievementGradientBackground)!!.paddingBottom)
+                background.paddingRight,
+                background.paddingBottom)
 
-        requireView().findViewById<View>(R.id.achievementGradientBackground)!!.apply {
+        background.apply {
             val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             // With a 24 px inset the margin becomes -48 while the padding is 24, so the background
             // reaches 48 px above its slot and its content starts 24 px below that new top.
